When the OTP request fails (the server is unreachable, returns an error status, or the connection drops), the spinner vanishes and nothing else happens. The user gets no hint that anything went wrong and has to press the button again on a guess. A failed request should tell the user it could not reach the server and let them retry straight from that message.

Today the error listener passed to the StringRequest does two things. It sets the progress bar back to GONE and logs the VolleyError under the "ErrorResponse" tag. The comment beside it admits the result: the spinner disappears with no message. The success path opens Verify and the exact "invalid" reply reaches the user through showSnackbar, while a transport failure stays silent. Because the retry policy hands a 0 ms initial timeout to the connection, a timeout is unlikely to be the cause. Connection failures and server error statuses still land in onErrorResponse, and that is where the user is left guessing.

I want the error listener to keep hiding the spinner and logging, and also show a snackbar that says the server could not be reached and carries a "Retry" action. I considered reusing showSnackbar with just a new message. A plain message tells the user what happened but still makes them go back to the button. The Snackbar is already anchored on android.R.id.content and already styled with R.color.colorAccent for its action text, so giving it a real action is the natural next step. I add a sibling method next to showSnackbar instead of changing showSnackbar's signature, because it is public and the existing calls in the click handler, the response listener and isOnline must behave exactly as now.

The retry action should go through the same gate as the button, not call requestForOTP blindly. The field may have been edited while the snackbar was up, so the action first checks that the trimmed text is at least 10 characters. If it is shorter, it sets the same "Enter a valid mobile number" error and focuses the field. Otherwise it shows the spinner and calls isOnline. Only if that returns true does it call requestForOTP. If not, it hides the spinner again, and isOnline has already shown its own offline snackbar. requestForOTP reuses the queue when it is non-null, so a retry adds a second request to the same RequestQueue instead of building a new one. I keep LENGTH_LONG so this snackbar behaves like the others and does not linger over a later screen.

Take the number 9876543210 and a server that answers with an error status. Today the request goes to the URL ending mobile=9876543210, the error listener hides the spinner, and the only trace is a log line. With the new lines the spinner is hidden and the same line is logged, and then "Could not reach the server. Please try again." appears with a Retry action. Tapping it while online shows the spinner and sends the identical GET again. If the user had trimmed the field to 98765 before tapping, no request is sent and the field shows its error.

A test should pin down three things after an error response: the progress bar is GONE, which matches the existing progressGone helper, a snackbar is shown, and triggering its action while online enqueues a new request. The stale comment in the error listener also has to change, since failures are no longer only logged.

@@ -157,9 +157,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         progressBar.setVisibility(View.GONE);
-                        // Failures are only logged, so the user sees the spinner disappear with no
-                        // message.
+                        // Failures are logged and the user is told, with a Retry action that sends
+                        // the request again.
                         Log.d("ErrorResponse", String.valueOf(error));
+                        showRetrySnackbar("Could not reach the server. Please try again.");
                     }
                 }
         ) {
@@ -214,4 +215,31 @@
                 str,
                 Snackbar.LENGTH_LONG).setActionTextColor(getResources().getColor(R.color.colorAccent)).show();
     }
+
+    /**
+     * Like showSnackbar, but with a Retry action that sends the OTP request again for the number
+     * currently in the field, after the same length and network checks as the button.
+     */
+    public void showRetrySnackbar(String str){
+        Snackbar.make(findViewById(android.R.id.content),
+                str,
+                Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mobileTxt.getText().toString().trim().length() < 10) {
+                            mobileTxt.requestFocus();
+                            mobileTxt.setError("Enter a valid mobile number");
+                            return;
+                        }
+                        progressBar.setVisibility(View.VISIBLE);
+                        if (isOnline()) {
+                            requestForOTP();
+                        }else{
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setActionTextColor(getResources().getColor(R.color.colorAccent)).show();
+    }
 }
